Choosing a time slot is too unforgiving today. A single tap on any bookable slot sends that slot back to the appointment screen and closes the picker immediately. A slip of the finger on a crowded three-day grid books the wrong day or hour, and the user has to reopen the picker and wait for the times to load again. The picker should first show which date and start time was tapped and ask the user to confirm. Only a confirmation should return the choice. Cancelling, tapping outside or pressing back should leave the user on the grid to pick again.

Right now onClick does everything in one go. It works out which of the three day columns the tapped view belongs to by comparing it against the six slot views of the first and second columns, falling back to lastDateView. It then reads the AppointmentTime tag from the slot and builds an Intent with the extras date, appId and startTime. It calls setResult with Activity.RESULT_OK and finish. There is no point at which the user sees what was chosen before the screen disappears. The grid holds eighteen slots in three columns, so a mistaken tap is easy. The cost of a mistake is a round trip back through AppointmentActivity and a fresh GetAppointmentTime request.

The class already declares a PopupWindow field, popupWindow, that nothing in the file ever assigns or shows. That is the natural place for a confirmation step. I make popupWindow the confirm dialog instead of adding a second mechanism, and I document the field accordingly.

I could use an AlertDialog instead. But the file already imports PopupWindow and carries a field for one, and no dialog classes are in use here. Staying with PopupWindow keeps the screen consistent with what its author prepared for. I also cannot add a layout resource for the popup, since that would mean defining resources the rest of the program does not have. So I build the popup content in code: a white vertical LinearLayout holding a TextView with the message, and a right-aligned row with two Buttons labelled 取消 and 确定. The labels follow the Chinese UI text the file already uses, such as the 选择时间 title. Padding is sixteen density-independent pixels, converted through getResources().getDisplayMetrics().density. The popup is four fifths of the screen width wide and wraps its height. It is shown centred over getWindow().getDecorView(). That needs new imports for Color, ColorDrawable, Gravity, ViewGroup, Button and LinearLayout.

The column lookup and the tag reads in onClick stay as they are. I keep the identity comparisons, the third-column default, and the existing comment about a missing tag leading to a throw at getId. That behaviour is unchanged and the comment stays true. The Intent is still built with the same three extras in the same order. The date still comes from the column title's tag, not its text. What changes is the end: instead of setResult and finish, onClick hands the tapped view, the prepared Intent and a message to a new private method that shows the popup.

For the message I want the user to see both the full date and the weekday. The tag holds the date string that goes back to the caller. The title text, which SelectTimeHandler fills with the day of month, 日, and the weekday from getWeekDay, gives a friendly label. So the message reads 确认预约以下时间？, then a line 日期： with the tag date and the title text in full-width brackets, then a line 时间： with the start time. I build the start time part by string concatenation, so it works whatever type getStart_time returns.

I deliberately do not call getWeekDay on the tag here. The title text already carries the weekday. Calling EditTimeActivity.getWeekdayName again would add a second parse of the date string for no gain, and it could fail if a tag were ever missing.

Here is an example. Take a tap on the third slot of the second column, whose AppointmentTime has start time 10:00, in a column whose title tag is 2024-05-17 and whose text is 17日 星期五. Under the present lines the activity immediately returns date 2024-05-17, that slot's id and startTime 10:00, then closes. Under the new lines nothing is returned yet. A popup shows 确认预约以下时间？, then 日期：2024-05-17（17日 星期五）, then 时间：10:00. Only the 确定 button calls setResult with RESULT_OK and the same Intent, then finish. AppointmentActivity therefore still receives exactly the extras it gets today, only later and only on purpose.

Cancelling needs care, because there are several ways out of the popup. The 取消 button dismisses it. I give the popup a transparent ColorDrawable background, make it focusable and set it outside-touchable, so a tap outside it or the back key dismisses it as well. All of these paths go through the popup's OnDismissListener. I put the cleanup there: it clears the slot's selected state and forgets the pending Intent. Then no path can leave a stale choice behind that a later confirm might return.

To show which slot the popup refers to, I call setSelected(true) on the tapped slot while the popup is open and setSelected(false) when it closes. If the slot backgrounds have a selected state in their drawables this highlights the slot. If not, the call is harmless.

A second tap while a popup is already open, for instance if a touch gets through before focus moves, must not stack popups. The show method therefore dismisses any existing popup first. PopupWindow calls its dismiss listener synchronously, so the old pending state is cleared before the new slot and Intent are stored. The confirm method copies pendingResult into a local before dismissing, because the dismiss listener nulls the field. It returns early if there was nothing pending, so a stray confirm can never call setResult with null.

The activity can also go away while the popup is still showing, for example through the system. A PopupWindow left attached to a destroyed window leaks it, so I override onDestroy to dismiss the popup before calling super. BaseActivity probably does not declare onDestroy in a way that forbids a protected override, but that is worth checking when building. After a confirm, dismissConfirmPopup runs twice, once in confirmSelection and once in onDestroy. The second call finds popupWindow null and does nothing.

Two comments become false and need fixing. The file header says a click returns the choice with RESULT_OK and finishes, and the onClick Javadoc implies the same. I reword both to say the choice is confirmed in a popup first, and the header also says that cancelling keeps the screen open. The note about the caller's onActivityResult receiving date, appId and startTime moves to the confirm method, where setResult now lives. I also add 确认后 to the Chinese class comment.

Nothing that SelectTimeHandler touches changes. nowDateView, nextDateView and lastDateView keep their names and types. getWeekDay is untouched, and the activity still registers itself as the click listener the handler installs. The request in loadAppointmentTimes, its parameters and the date format stay exactly as they are.

A test should pin down four things. A slot click alone no longer finishes the activity or sets a result. Confirming returns RESULT_OK with the same date, appId and startTime extras as before. Cancelling, an outside tap or back leaves the activity running with no result set and the slot deselected. Tapping a second slot after cancelling returns the second slot's values, not the first.

@@ -3,14 +3,21 @@
  * choice back to the calling screen. initData reads the shop id from the intent and requests times
  * for three days, starting four days from now, with SelectTimeHandler handling the reply. Per
  * onClick's own note, that handler registers this activity only on bookable slots and sets the
- * date tags. A click finds the slot's column by comparing view identity, returns the date, slot id
- * and start time with RESULT_OK, and finishes.
+ * date tags. A click finds the slot's column by comparing view identity and asks the user to
+ * confirm the chosen date and start time in a popup; only the confirm button returns the date,
+ * slot id and start time with RESULT_OK and finishes. Cancelling leaves the screen open.
  */
 package com.lantezo.client.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +33,7 @@
 import java.util.Date;
 
 /**
- * 选择预约时间：选中的日期、时间段id和开始时间返回给AppointmentActivity
+ * 选择预约时间：选中的日期、时间段id和开始时间确认后返回给AppointmentActivity
  */
 public class SelectTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,7 +67,20 @@
 	RelativeLayout lastTimeView4 = null;
 	RelativeLayout lastTimeView5 = null;
 	RelativeLayout lastTimeView6 = null;
+	/**
+	 * 确认弹窗：点击可预约的时间段后弹出，确认后才把选择返回给调用页面
+	 */
 	PopupWindow popupWindow = null;
+
+	/**
+	 * The slot whose confirmation popup is showing, kept selected until the popup closes.
+	 */
+	private View pendingSlotView = null;
+
+	/**
+	 * The result the popup's confirm button hands back; it is only set while the popup is open.
+	 */
+	private Intent pendingResult = null;
 
 	/**
 	 * Produces the four-digit year, month and day joined by hyphens that the server receives as
@@ -143,7 +163,8 @@
 
 	/**
 	 * SelectTimeHandler registers only bookable slots, each tagged with its AppointmentTime; the
-	 * day comes from the tag of that slot's column title.
+	 * day comes from the tag of that slot's column title. The choice is only returned once the
+	 * user confirms it in the popup.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -160,14 +181,111 @@
 		// The tag must be an AppointmentTime. A view without one gives null here, and getId then
 		// throws.
 		AppointmentTime appointmentTime = (AppointmentTime) v.getTag();
+		String date = (String) dateView.getTag();
 		Intent data = new Intent();
 		// The date comes from the column title's tag, not from its visible text.
-		data.putExtra("date", (String) dateView.getTag());
+		data.putExtra("date", date);
 		data.putExtra("appId", appointmentTime.getId());
 		data.putExtra("startTime", appointmentTime.getStart_time());
+		// Nothing is returned yet: the choice waits for the user to confirm it in the popup.
+		String message = "确认预约以下时间？\n日期：" + date + "（" + dateView.getText() + "）"
+				+ "\n时间：" + appointmentTime.getStart_time();
+		showConfirmPopup(v, data, message);
+	}
+
+	/**
+	 * 弹出确认框，显示所选的日期和时间段
+	 */
+	private void showConfirmPopup(View slotView, Intent result, String message) {
+		// A second tap replaces the earlier choice instead of stacking popups.
+		dismissConfirmPopup();
+		pendingSlotView = slotView;
+		pendingResult = result;
+		slotView.setSelected(true);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+
+		TextView messageView = new TextView(context);
+		messageView.setText(message);
+		messageView.setTextColor(Color.BLACK);
+		content.addView(messageView);
+
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.RIGHT);
+		Button cancelButton = new Button(context);
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismissConfirmPopup();
+			}
+		});
+		Button confirmButton = new Button(context);
+		confirmButton.setText("确定");
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmSelection();
+			}
+		});
+		buttonRow.addView(cancelButton);
+		buttonRow.addView(confirmButton);
+		content.addView(buttonRow);
+
+		popupWindow = new PopupWindow(content, getResources().getDisplayMetrics().widthPixels * 4 / 5,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background lets a tap outside or the back key close the popup like 取消.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				clearPendingSelection();
+			}
+		});
+		popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 确认选择：返回选中的时间并关闭页面
+	 */
+	private void confirmSelection() {
+		// Read before dismissing, because the dismiss listener forgets the pending result.
+		Intent data = pendingResult;
+		dismissConfirmPopup();
+		if (data == null) {
+			return;
+		}
 		// The caller's onActivityResult receives the extras date, appId and startTime.
 		setResult(Activity.RESULT_OK, data);
 		// 关闭页面
 		finish();
 	}
+
+	private void dismissConfirmPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
+
+	private void clearPendingSelection() {
+		if (pendingSlotView != null) {
+			pendingSlotView.setSelected(false);
+		}
+		pendingSlotView = null;
+		pendingResult = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes would leak its window.
+		dismissConfirmPopup();
+		super.onDestroy();
+	}
 }
